The update dialog fails badly when something around it is wrong. A context that is not an Activity only blows up with a bare cast failure. A layout missing one of the expected views surfaces later as an unexplained null pointer. Showing the prompt after the activity has started finishing, or closing it after its window is gone, throws a window exception that crashes the app. These failures should be reported clearly, and ones that happen late in the activity lifecycle should not crash. Callers should be able to tell whether the prompt was actually shown.

Today the constructor casts the incoming context straight to Activity, both when it builds the Dialog and again in showUpdate when it asks for the window manager. The only hint that an Activity is required is a comment next to the width calculation. If someone passes an application context, the failure is a ClassCastException from inside the dialog plumbing, and its message names the classes but not the requirement. I want the constructor to check this up front and throw an IllegalArgumentException that says an Activity context is needed and names what was passed in instead, or "null".

The four view lookups also go unchecked. Each findViewById result is cast and stored in a public field. If dialog_update is ever edited and an id is renamed, nothing fails in the constructor. The failure comes later, when a caller sets a click listener on updateButton or when showUpdate calls setText on bodyView, and the NullPointerException says nothing about the layout. A small private helper that looks up a view, throws an IllegalStateException naming the missing id if the result is null, and otherwise returns the view keeps the four lookups to one line each. It also puts the failure where the cause is. I pass the id name as a string because only the numeric id is available at that point, and a number is useless in a message.

The lifecycle problems are the more likely ones in practice. The known caller builds the dialog from getActivity() and calls showUpdate once it has the update header and message, which probably arrive asynchronously. By then the activity may be finishing. In that case dialog.show() can throw WindowManager.BadTokenException and take the app down over a prompt nobody will see. I check activity.isFinishing() at the top of showUpdate and return early. I also wrap dialog.show() in a catch for BadTokenException, because the token can be invalid even when isFinishing() is still false. I stay with isFinishing() rather than isDestroyed() because I have not confirmed the minimum API level. Catching the exception covers the remaining window of risk.

Swallowing these failures silently would hide them from the caller, so showUpdate returns a boolean: true once the dialog is shown and false when the activity could not host it. The existing call site uses it as a plain statement, so it still compiles and behaves the same when the activity is alive. The early return happens before the header and body are set. A prompt that was not shown because the activity was finishing therefore leaves the views untouched, and the note about a null or empty header keeping the earlier text still holds.

dismiss() has the mirror-image problem. isShowing() can still report true while the decor view has already been detached, and Dialog.dismiss() then throws IllegalArgumentException with the message that the view is not attached to the window manager. In that state the dialog is gone, so the right response is to catch exactly that exception and do nothing else, with a comment saying why. I do not widen the catch to Exception. Other failures during dismissal would be real bugs.

Because the cast in showUpdate now rests on the constructor's check, I store the cast result in a local activity and use it for both the isFinishing() check and getWindowManager(). I also fix the width comment, which currently says the context must be an Activity for the cast. It should now say that the constructor guarantees this. The width arithmetic itself is unchanged.

As examples: with an application context, the present code fails at the cast in the constructor with a ClassCastException. The new code throws IllegalArgumentException reading "UpdateDialog needs an Activity context to show a dialog, got " followed by the context's class name. With a live activity on a 1080-pixel-wide display, both versions set the layout width to 972 and show the dialog, and the new one returns true. If the activity is finishing, the present code calls show() and may crash, while the new one returns false and leaves the texts as they were.

Tests should cover the constructor rejecting a non-Activity context and a null one, with the message content. They should cover showUpdate returning false and leaving headerView's text unchanged for a finishing activity, and returning true with the 972 width on a 1080 display. They should also check that dismiss() on a dialog whose window has been torn down does not throw. The layout check is best covered by a test that inflates the real layout and confirms construction succeeds, so that a renamed id fails the test with the new message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,6 +29,10 @@
     public Button cancelButton, updateButton;
 
     public UpdateDialog(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("UpdateDialog needs an Activity context to show a dialog, got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.context = context;
         this.dialog = new Dialog((Activity) this.context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,37 +42,61 @@
         dialog.setContentView(R.layout.dialog_update);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        updateButton = (Button) dialog.findViewById(R.id.btn_update);
-        cancelButton = (Button) dialog.findViewById(R.id.btn_updateCancel);
-        headerView = (TextView) dialog.findViewById(R.id.tv_alertHeader);
-        bodyView = (TextView) dialog.findViewById(R.id.tv_alertBody);
+        updateButton = (Button) requireView(R.id.btn_update, "btn_update");
+        cancelButton = (Button) requireView(R.id.btn_updateCancel, "btn_updateCancel");
+        headerView = (TextView) requireView(R.id.tv_alertHeader, "tv_alertHeader");
+        bodyView = (TextView) requireView(R.id.tv_alertBody, "tv_alertBody");
         View rootView = dialog.findViewById(android.R.id.content);
         FontApplier fontApplier = new FontApplier(this.context.getAssets(), "Arimo-Regular.ttf");
         fontApplier.applyFont((ViewGroup) rootView);
     }
 
+    private View requireView(int id, String name) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_update layout has no view with id " + name);
+        }
+        return view;
+    }
+
     public void dismiss() {
         if ((dialog != null) && (dialog.isShowing())) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was already detached, e.g. the activity was destroyed while the
+                // dialog was up; there is nothing left to close.
+            }
         }
     }
 
-    public void showUpdate(String header, String body) {
+    // Returns true if the dialog was shown, false if the activity can no longer host it.
+    public boolean showUpdate(String header, String body) {
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return false;
+        }
         // A null or empty header keeps the text already in the header view, whether from the
         // layout or an earlier call.
         if (header != null && !header.equals("")) {
             headerView.setText(header);
         }
         bodyView.setText(body);
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
         int width = size.x;
-        // The width is 90% of the screen width, truncated, so 1080 pixels gives 972. The context
-        // must be an Activity for the cast above.
+        // The width is 90% of the screen width, truncated, so 1080 pixels gives 972. The
+        // constructor has already checked that the context is an Activity.
         double dWidth = (0.90) * width;
         int dialogWidth = (int) dWidth;
         dialog.getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity's window is gone even though it was not reported as finishing.
+            return false;
+        }
+        return true;
     }
 }
